The card selection sheet always leaves the choice between a personal and a business card entirely to the user. A screen that already knows which card is likely, for instance because the user chose it before, has no way to say so, and the user has to tick the same box every time. Callers should be able to name one of the two cards so that it is already ticked when the sheet opens. Confirming straight away should then report that card, and the user must still be free to switch or clear it. Callers that name no card should see no difference.

The sheet takes a title and a callback, and nothing else that influences what the user sees. The callback setter only stores its argument, and the fields hold no notion of a likely answer. The two check boxes change state only when the user taps one, or when one listener clears the other box. A caller that knows the probable card therefore has no means of expressing it, and a repeat user pays an extra tap on every visit.

What is needed is a value that the caller hands over before showing the sheet and that the sheet acts on while building its view. The sheet already speaks in codes: the personal listener writes "P" into selectedType and the business listener writes "B". Accepting the same codes on the way in is the natural choice, because a caller can then take what the callback reported last time and pass it straight back, with no translation between two vocabularies.

Those codes exist only as literals inside the two listeners. Once callers are expected to pass them, that is too hidden, so I give them names as public constants, CARD_PERSONAL and CARD_BUSINESS, and let the listeners use the same names. The values remain "P" and "B", so whatever a SelectCardListener compares against today still matches. I stay with strings and do not introduce an enum, since the listeners keep a string in selectedType and an enum would need converting on both sides.

For the way in, I prefer a setter, setPreselectedCard, to another constructor argument. The quick menu screen builds the sheet with itself twice and a title, then registers its callback through setSelectionCallback. A setter beside that one follows the same pattern, leaves that call compiling as it is, and makes the new option something a caller simply leaves out when it has no preference.

The delicate part is when the box gets ticked. Confirm reports selectedType, and that field is written by the check listeners. If I ticked a box before its listener is registered, the box would look chosen while selectedType had never received its code, so confirming would send something that disagrees with the screen. I could assign selectedType by hand next to the tick, but that would be a second place that has to keep box and code in step. Ticking the box after both listeners are in place avoids this, because setChecked fires the listener exactly as a tap does.

Take a caller that passes "B". At present there is nothing to pass it to, and the user must tap the business box before confirm has anything to send. With the option, the business box is set to checked after the listeners are registered; its listener runs with isChecked true, asks for the personal box to be cleared, which changes nothing when that box is already clear, and stores "B". Confirming immediately then reports "B" and closes the sheet.

Now let the same user change their mind and tap the personal box. Its listener clears the business box, which fires the business listener and writes "B" once more, and after that the personal listener finishes by writing "P". The final value is "P", the same ordering that the existing example comment explains for the opposite direction. If the user instead clears the preselected box and ticks nothing, confirm finds no box checked and shows its toast, so a preselection never becomes an answer that the user has withdrawn.

Values other than the two codes need a decision. A caller may well pass null, or an empty string, when it has no earlier choice, and refusing either would force a check on every caller for no gain. Comparing from the constant side, as in CARD_PERSONAL.equals(preselectedType), makes null safe, and anything unrecognised simply ticks neither box. The field starts out as null, so a caller that never uses the setter takes that same path and gets the sheet it gets today.

The setter only records the value, which is read while the view is being built. Calling it with the sheet already open does nothing until the next opening, and I state that in its comment, since changing a box under the user's finger would be worse. A sheet that the system recreates does not keep the value either, but such a sheet has no callback and closes in onCreate anyway, so saving the code would serve nothing. I extend the comment there to include the preselected card among the things that are lost, and the header comment gets a sentence on the option.

A test should open the sheet with each code in turn, check that only the matching box is ticked, confirm without touching anything and expect that same code from the callback. It should also preselect business, tap personal and expect "P"; preselect a card, clear it and expect confirm to leave the callback uncalled; and open with null and with an unknown code, expecting no box to be ticked by the sheet. A sheet opened without the setter deserves a case as well, since that is how it is used now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking whether to use a personal or a business card, reported as "P" or "B" to a
- * SelectCardListener. The two check boxes are kept exclusive by hand. Confirm sends the code and
- * closes when a box is checked, and otherwise shows a toast.
+ * SelectCardListener. The two check boxes are kept exclusive by hand. The caller may name the card
+ * that is already checked when the sheet opens; the user can still switch or clear it. Confirm sends
+ * the code and closes when a box is checked, and otherwise shows a toast.
  */
 package app.dialog;
 
@@ -26,11 +27,18 @@
 
 public class SelectPromotionCardDialog extends BottomSheetDialogFragment {
 
+    // Codes reported to the SelectCardListener. setPreselectedCard takes the same ones, so a caller
+    // can hand back what it was given last time.
+    public static final String CARD_PERSONAL = "P";
+    public static final String CARD_BUSINESS = "B";
+
     private String title;
     private BaseCompanyCardBinding binding;
     private Context context;
     private SelectCardListener selectionCallback;
     private String selectedType;
+    // Code of the card to check when the sheet opens, or null to leave the choice to the user.
+    private String preselectedType;
 
     public SelectPromotionCardDialog() {
     }
@@ -45,11 +53,25 @@
         this.selectionCallback = callback;
     }
 
+    /**
+     * Names the card that is already checked when the sheet opens. Confirming without touching the
+     * boxes then reports that card.
+     * <p>
+     * Call this before showing the sheet: the value is read while the view is built, so a call on an
+     * open sheet has no effect until the next opening.
+     *
+     * @param cardType {@link #CARD_PERSONAL} or {@link #CARD_BUSINESS}; null or any other value
+     *                 preselects nothing
+     */
+    public void setPreselectedCard(String cardType) {
+        this.preselectedType = cardType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system recreates has lost its title, context and the callback that takes
-        // the chosen card, so it closes.
+        // A sheet that the system recreates has lost its title, context, preselected card and the
+        // callback that takes the chosen card, so it closes.
         if (selectionCallback == null) {
             dismiss();
         }
@@ -69,14 +91,22 @@
             if (isChecked) {
                 binding.businessCheckBox.setChecked(false);
             }
-            selectedType = "P";
+            selectedType = CARD_PERSONAL;
         });
         binding.businessCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.personalCheckBox.setChecked(false);
             }
-            selectedType = "B";
+            selectedType = CARD_BUSINESS;
         });
+
+        // Done only now that both listeners are set, so that the preselected box writes its code to
+        // selectedType just as a tap does.
+        if (CARD_PERSONAL.equals(preselectedType)) {
+            binding.personalCheckBox.setChecked(true);
+        } else if (CARD_BUSINESS.equals(preselectedType)) {
+            binding.businessCheckBox.setChecked(true);
+        }
 
         // Example: check personal, then business. Unchecking personal fires its listener with "P",
         // after which the business listener sets "B", so confirm sends "B".
